When the panel activity is recreated, for example on a rotation or another configuration change, every view the user has tapped goes back to the visibility the layout declares. A view that was tapped to hidden or gone reappears, and the panel no longer matches what the user left. The panel should keep each of its twelve views at the visibility it had reached, across any recreation that carries saved instance state. A first launch should look exactly as it does today, and tapping should behave as before.

Today onCreate inflates the layout with setContentView(R.layout.jz_layout_nlwc) and then runs twelve bind methods. Each one looks up a view by id and attaches a fresh click listener. According to the comments, seven of those listeners make their view VISIBLE, three make it INVISIBLE and two make it GONE. Each listener touches only the view that was clicked. Nothing in the class overrides onSaveInstanceState or looks at the savedInstanceState argument beyond handing it to super.onCreate.

That is the gap. Android does not save a view's visibility as part of its own instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again, setContentView builds a new view tree from the layout, and every view starts at whatever visibility the XML gives it. So if the user taps the view with id ls, whose listener probably sets INVISIBLE judging by the comments, and then rotates, the view comes back. The user's taps are silently undone.

The fix belongs in this class, because only this class knows which twelve ids make up the panel. I add a single static int array, TOGGLE_VIEW_IDS, listing those ids. The bind methods stay exactly as they are. The array's order is the file order of the bind methods, not the call order in onCreate. Only saving and restoring rely on it, and they agree with each other, so the order does not matter as long as it is fixed.

For saving, I override onSaveInstanceState. It calls super first and then puts an int array under the key "toggle_panel_visibility". Each slot holds the current getVisibility() of the matching id. A helper, captureToggleVisibility, builds that array. If a lookup ever returns null, it writes a sentinel, UNKNOWN_VISIBILITY, set to -1, instead of guessing a value. The binds throw when an id is missing, so in practice every view exists by the time state is saved. Still, I would rather record "unknown" than invent a visibility the view never had.

For restoring, I considered overriding onRestoreInstanceState, which the framework calls after onStart. I chose to restore explicitly at the end of onCreate, guarded by savedInstanceState != null. That keeps the whole setup sequence in one readable place: inflate, bind, show the hint, then put visibilities back. By that point every bind has succeeded, so each id is already known to resolve in the inflated layout. The ordering is essential. Restoring before setContentView would have nothing to act on, and the reinflation would wipe it anyway. I update the comment above setContentView to say so.

The restore helper reads the int array back. If the key is absent or the length differs from TOGGLE_VIEW_IDS, it does nothing and leaves the layout's own visibilities in place. A length mismatch would mean the array was not written by this version of the panel, and applying it by position would hide or show the wrong views. For each slot, it skips values that are not one of View.VISIBLE, View.INVISIBLE or View.GONE. That covers the -1 sentinel and anything unexpected, since setVisibility only expects those three flags. It then calls setVisibility on the found view.

Calling setVisibility does not fire click listeners, so restoring does not re-run any listener logic. The listeners are created anew in every onCreate anyway. They probably hold no state of their own, since each only changes the clicked view's visibility. So the restored visibility is the only state the panel carries, and nothing else needs to be saved.

Take two concrete cases. In the first, the user taps the view with id jsl, whose bind the comments describe as a Gone bind, so it becomes GONE (value 8). They then rotate. Today the new onCreate inflates the layout and jsl shows up again with the XML's visibility. With the change, onSaveInstanceState writes 8 into the slot for R.id.jsl. After the binds in the new onCreate, the restore helper reads 8, sees a known flag, and calls setVisibility(View.GONE). The panel reopens with jsl still collapsed.

In the second case, the activity starts fresh. savedInstanceState is null, the restore call is skipped, and the screen is exactly as today: the layout's visibilities, the same twelve listeners, and the same hint toast in the middle of the binds.

Some things deliberately stay the same. The hint toast still shows on every onCreate, including after rotation. That is existing behaviour the task does not ask me to change. The local AppSettingsConfig, the unused showTipToast, and the wakeupConfig and settingsStore fields with their load methods are untouched. None of them are involved in the panel's view state. No public name changes, and the only new override is onSaveInstanceState, which chains to super. Views with their own saved state, such as text fields inside the layout, still get it.

The key string lives only in the instance-state Bundle, which the framework keeps for this activity's recreation. It is never written to preferences or sent anywhere, so no stored format is involved. Saved state can survive an app update, so a change to the number of ids in the list between builds is guarded by the length check.

One edge case needs care: a view that is GONE when state is saved. findViewById still finds GONE views, so its 8 is captured and restored like any other value. Another is a layout variant for landscape that still declares all twelve ids. The binds would already require that. If a variant lacked an id, the bind would throw before the restore runs, exactly as it does today, so I add no new failure mode there.

I also keep isKnownVisibility static and private. It is a pure check on the three View constants and does not depend on the activity, which keeps the restore loop short.

A test should pin down several things. After toggling a mixture of views and recreating the activity, for instance with an ActivityScenario recreate, each view's visibility matches what it was before. A fresh launch leaves the layout's visibilities alone. A Bundle whose array has the wrong length, or holds -1 in a slot, leaves the affected views at their inflated values rather than throwing. It is also worth asserting that clicking a restored view still runs its listener, which shows the restore did not disturb the binds.

@@ -4,6 +4,10 @@
  * each view by id, and shows a short hint toast partway through the binds. Each listener changes
  * only the view that was clicked. The wakeupConfig and settingsStore fields are set only by their
  * load methods, which onCreate does not call.
+ *
+ * The visibility each of the twelve views has reached is saved with the instance state and put
+ * back when the activity is recreated, so a rotation or other configuration change leaves the
+ * panel as the user left it instead of falling back to the layout's own visibilities.
  */
 package com.pridavia.infraredcontrol.four.ui;
 
@@ -16,6 +20,37 @@
 
 public class TogglePanelActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores one visibility per entry of
+     * TOGGLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_TOGGLE_VISIBILITY = "toggle_panel_visibility";
+
+    /**
+     * Written in place of a visibility when a toggle view cannot be found while saving. It is none
+     * of VISIBLE, INVISIBLE or GONE, so restoring skips that slot.
+     */
+    private static final int UNKNOWN_VISIBILITY = -1;
+
+    /**
+     * The twelve views that carry a visibility listener. The order only has to match between
+     * saving and restoring; it does not follow the bind order in onCreate.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.ls,
+            R.id.cpgirc,
+            R.id.athd,
+            R.id.jsl,
+            R.id.lmnfz,
+            R.id.rnpg,
+            R.id.objuvpr,
+            R.id.sy,
+            R.id.xsw,
+            R.id.ydwuwcd,
+            R.id.mt,
+            R.id.mjn
+    };
+
+    /**
      * Stays null until loadWakeupConfig runs.
      */
     private ModelRecord wakeupConfig;
@@ -41,6 +76,16 @@
     public void loadSettingsStore() {
         settingsStore = new DeviceInfo();
         settingsStore.getEmail();
+    }
+
+    /**
+     * Records the current visibility of every toggle view so that onCreate can put it back after
+     * the layout is inflated again. Other saved view state is still handled by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, captureToggleVisibility());
     }
 
     @Override
@@ -64,8 +109,9 @@
         dataSource.comment = "cGAZcl3ntPEC7EInhlhfJiiiMWsTmfuuMNUAfasjqnbPVjBPRfrz8TB1StUb9oWZbthJtd7rnAa4qQrk1MoF3sVTWZ";
         dataSource.remark = "CcJNurUf4cUg6O6jMpRJuGZNaRZrwMKgHeK4TnnwKZKGixpankGT8EVn43H2F";
 
-        // Has to come before the binds, because each bind resolves its view id against this
-        // layout.
+        // Has to come before the binds and before any saved visibility is put back, because both
+        // resolve their view ids against this layout. Inflating also resets every view to the
+        // layout's own visibility, which is why saved visibilities are applied only afterwards.
         setContentView(R.layout.jz_layout_nlwc);
 
         // Seven of the twelve binds make their view VISIBLE, three make it INVISIBLE and two make
@@ -99,6 +145,12 @@
         bindHideListener1();
 
         bindShowListener3();
+
+        // Runs after every bind, so each id is already known to resolve in this layout. On a
+        // fresh start there is nothing to put back and the layout's own visibilities stay.
+        if (savedInstanceState != null) {
+            restoreToggleVisibility(savedInstanceState);
+        }
     }
 
     /**
@@ -110,6 +162,19 @@
     }
 
     /**
+     * Reads the current visibility of every toggle view, in TOGGLE_VIEW_IDS order. A view that
+     * cannot be found is recorded as UNKNOWN_VISIBILITY so that restoring leaves it alone.
+     */
+    private int[] captureToggleVisibility() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+            visibilities[i] = toggleView == null ? UNKNOWN_VISIBILITY : toggleView.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
      * Shared bind pattern: call findViewById, create a new listener and call setOnClickListener,
      * which replaces any earlier listener. A null lookup throws NullPointerException at that last
      * call.
@@ -128,6 +193,28 @@
         Toast.makeText(this, temp, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. Nothing is applied when the array is
+     * missing or its length does not match TOGGLE_VIEW_IDS, since the slots could then belong to
+     * other views. Slots that hold no known visibility are skipped and keep the layout's value.
+     * Setting visibility does not fire the click listeners attached by the binds.
+     */
+    private void restoreToggleVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            if (!isKnownVisibility(visibilities[i])) {
+                continue;
+            }
+            View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+            if (toggleView != null) {
+                toggleView.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void bindHideListener2() {
         View bindView = findViewById(R.id.cpgirc);
         View.OnClickListener listener = new TogglePanelActivityCpgircOnClickListener();
@@ -198,4 +285,12 @@
         bindView.setOnClickListener(listener);
     }
 
+    /**
+     * True only for the three values the toggle listeners can set, which are the only ones worth
+     * passing back to setVisibility.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
 }
